When the cancel-reason screen is recreated, for example after the phone is rotated, the rider's choice is lost. The reasons are fetched again and the first one is checked. Any text typed for "other" disappears as well. A rider who does not look again can then submit the wrong reason without noticing.

The screen should come back with the same reason checked. If "other" was chosen, the field should be shown again with the typed description in it. If the reloaded list no longer contains the chosen reason, the first reason should stay checked, as it does now.

Right now onCreate calls getReasons on every creation, and addView runs only from that callback. addView builds a fresh ScrollView > RadioGroup tree, checks the first reason with `((RadioButton) objRadioGroup.getChildAt(0)).setChecked(true)` and adds `rbOtherReson` and `edtOtherReson`. The field is set to `View.INVISIBLE`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Every recreation therefore lands on the same starting state, whatever the rider had selected or typed.

The framework cannot fill this gap by itself. None of these views get ids, so the automatic view state saving skips them. They would not exist at restore time anyway, because they are built only after the network call finishes, well after `onRestoreInstanceState` has run. The selection has to be captured by hand and applied at the point where addView has finished building the buttons.

Here is a concrete case. The server returns "Driver late" and "Changed plans", and the rider taps "Changed plans". Unless the manifest opts out of recreation, which it probably does not, rotating recreates the activity. The reasons are fetched again and "Driver late" is checked. Because submit reads whichever button is checked, tapping submit sends "Driver late". In the second case the rider picks "other" and types "Wrong pickup". After rotation the first reason is checked, the field is invisible and the text is gone. With the new behaviour, the first case comes back with "Changed plans" checked. The second comes back with "other" checked and "Wrong pickup" visible in the field.

I will keep three values in the outgoing bundle. The first is the label of the checked listed reason, the second is whether `rbOtherReson` is checked, and the third is the text of `edtOtherReson`. I store the label rather than the index because the list is fetched again from the server and may have changed in between. An index could then point at a different reason, which is exactly the silent mistake I am trying to prevent. If the label is no longer present, the saved reason is skipped and the first reason stays checked, as it does today.

Another option is to store the whole reason list and skip the second fetch. That would require `CancelReasonBean.CancelReason` to be parcelable or serializable, which I have not checked and probably is not. It would also mean showing a list that might be out of date. Fetching again and matching by label keeps the data fresh and leaves the bean alone.

In onCreate the three values move into fields: `sPendingReason`, `isPendingOtherChecked` and `sPendingOtherText`. They stay pending because the views do not exist yet. At the end of addView, right after `llMain.addView(objScrollView)`, a new `restoreSelection` applies them and then clears them. A later rebuild therefore cannot apply them twice.

Applying "other" needs care. `rbOtherReson`'s click listener is what normally shows the field. A programmatic `setChecked(true)` does not fire a click, so restoreSelection sets `edtOtherReson` to VISIBLE itself. I do not ask for the keyboard there, because popping it up unprompted during a rebuild would be intrusive. Checking `rbOtherReson` unchecks the first reason, since both are in the same group. The checked-change listener on `rbOtherReson` only acts when the new state is false, so it does nothing here. The group's own listener just moves the `radioButton` field to the new button, which is harmless.

For a listed reason I call `setChecked(true)` on the matching button. RadioGroup's internal tracking unchecks the first reason. If the match is the first reason, the call does nothing. The search covers children from 0 to `getChildCount() - 3`, skipping the last two. That uses the same bound as the submit loop, which relies on the other button and the field always being the last two children of the group.

I restore the description text even when "other" is not restored as checked. In the live screen, unchecking "other" only sets the field to GONE and keeps its text. Restoring the text keeps that behaviour. A rider who switches back to "other" after rotating will find the text still there.

There is a timing issue in the save path. The activity can be recreated again while reasons are still loading, or after a failed fetch, or when the status is not "1" and addView never ran. In all of these the group does not exist. onSaveInstanceState then writes the still-pending values back out, so a second rotation during a slow network does not erase the first saved state. When the group does exist, it reads the live widgets using the same child range as submit.

For the save path I add a small helper that returns the RadioGroup or null. It checks that `llMain` has a first child, that the child is a ScrollView and that the scroll view's child is a RadioGroup. onSaveInstanceState runs whenever the activity is stopped without finishing, not just when the rider taps something, so it should never throw. I leave onClick's own lookup alone so that submit behaves exactly as before.

Apart from these points the screen works as before. The first reason is still checked on a fresh start, where the pending fields are null and false. `edtOtherReson` still starts INVISIBLE unless a restored "other" makes it visible, and I adjust the comment there to say so. The request sent on submit, the back handling and the navigation to the home screen stay unchanged, and no server parameter or stored setting changes. The bundle keys are local to this activity.

A test should pin down three things. First, select the second reason, recreate the activity, wait for the reasons and check that the second button is checked and the first is not. Second, select "other", type a description, recreate, and check that "other" is checked, the field is visible and the text matches. Third, when the recreated list lacks the saved label, check that the first reason is checked. A recreation before the reasons arrive should keep whatever was saved earlier and apply it once they arrive.

@@ -60,6 +60,17 @@
     private List<CancelReasonBean.CancelReason> cancelReasonList;
     private TextView tvEmpty;
 
+    // Keys for the selection kept across recreation, for example after a rotation.
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_OTHER_CHECKED = "state_other_checked";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+
+    // Selection read from the saved state in onCreate and applied once addView has built the
+    // buttons; cleared as soon as it is applied.
+    private String sPendingReason;
+    private boolean isPendingOtherChecked;
+    private String sPendingOtherText;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the app locale before any resources are loaded.
@@ -77,6 +88,13 @@
         objUtils = new Utils(this);
         setToolbar();
         initControl();
+        // The views are built only after the reasons arrive, so a selection saved before
+        // recreation is kept here and applied at the end of addView.
+        if (savedInstanceState != null) {
+            sPendingReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+            isPendingOtherChecked = savedInstanceState.getBoolean(STATE_OTHER_CHECKED, false);
+            sPendingOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
         // The reason list arrives asynchronously and addView runs only from that callback, so the
         // radio widgets and edtOtherReson stay null until then.
         getReasons();
@@ -86,6 +104,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup objRadioGroup = getReasonGroup();
+        if (objRadioGroup == null) {
+            // The buttons are not built yet, so whatever is still waiting to be applied is kept
+            // for the next creation.
+            outState.putString(STATE_SELECTED_REASON, sPendingReason);
+            outState.putBoolean(STATE_OTHER_CHECKED, isPendingOtherChecked);
+            outState.putString(STATE_OTHER_TEXT, sPendingOtherText);
+            return;
+        }
+        // The last two children of the group are the "other reason" button and its text field
+        for (int i = 0; i < objRadioGroup.getChildCount() - 2; i++) {
+            RadioButton rbReason = (RadioButton) objRadioGroup.getChildAt(i);
+            if (rbReason.isChecked()) {
+                outState.putString(STATE_SELECTED_REASON, rbReason.getText().toString());
+            }
+        }
+        outState.putBoolean(STATE_OTHER_CHECKED, rbOtherReson.isChecked());
+        outState.putString(STATE_OTHER_TEXT, edtOtherReson.getText().toString());
+    }
+
+    /**
+     * Returns the radio group built by addView, or null while the reasons have not been shown.
+     */
+    private RadioGroup getReasonGroup() {
+        if (llMain == null || llMain.getChildCount() == 0) return null;
+        View objChild = llMain.getChildAt(0);
+        if (!(objChild instanceof ScrollView) || ((ScrollView) objChild).getChildCount() == 0)
+            return null;
+        View objGroup = ((ScrollView) objChild).getChildAt(0);
+        return objGroup instanceof RadioGroup ? (RadioGroup) objGroup : null;
     }
 
     private void initControl() {
@@ -100,7 +153,8 @@
      * Builds the tree ScrollView > RadioGroup > [one button per reason, the "other" button, the
      * description field], which onClick relies on: the last two children of the group must stay
      * the other button and the field. It expects cancelReasonList to hold at least one entry,
-     * which getReasons checks before calling it.
+     * which getReasons checks before calling it. A selection saved before recreation is applied
+     * once the tree is in place.
      */
     private void addView() {
         ScrollView objScrollView = new ScrollView(this);
@@ -181,7 +235,7 @@
         edtOtherReson.setHint(getResources().getString(R.string.lbl_description));
         edtOtherReson.setTextColor(getResources().getColor(R.color.common_text_color));
         // Starts INVISIBLE, so it keeps its space until the other button is first unchecked, which
-        // switches it to GONE.
+        // switches it to GONE, unless a restored selection shows it at the end of this method.
         edtOtherReson.setVisibility(View.INVISIBLE);
         // The typeface is loaded from the app's assets folder by file name.
         edtOtherReson.setTypeface(Typeface.createFromAsset(getAssets(), "MyriadPro_Light.otf"));
@@ -190,6 +244,34 @@
         objScrollView.addView(objRadioGroup);
         llMain.addView(objScrollView);
 
+        restoreSelection(objRadioGroup);
+    }
+
+    /**
+     * Applies a selection saved before the screen was recreated. A listed reason is matched by its
+     * label, so when the new list no longer holds that label the first reason stays checked.
+     */
+    private void restoreSelection(RadioGroup objRadioGroup) {
+        if (isPendingOtherChecked) {
+            // A programmatic check does not fire the click listener, so the field is shown here;
+            // the keyboard is left closed.
+            rbOtherReson.setChecked(true);
+            edtOtherReson.setVisibility(View.VISIBLE);
+        } else if (sPendingReason != null) {
+            for (int i = 0; i < objRadioGroup.getChildCount() - 2; i++) {
+                RadioButton rbReason = (RadioButton) objRadioGroup.getChildAt(i);
+                if (sPendingReason.equals(rbReason.getText().toString())) {
+                    rbReason.setChecked(true);
+                    break;
+                }
+            }
+        }
+        // The description is kept even when "other" is not checked, as unchecking it only hides
+        // the field.
+        if (sPendingOtherText != null) edtOtherReson.setText(sPendingOtherText);
+        sPendingReason = null;
+        isPendingOtherChecked = false;
+        sPendingOtherText = null;
     }
 
     /**
